The college edit screen shows a "/10" counter, but the limit means nothing on save: a name longer than 10 characters goes to the presenter like any other. The counter also includes leading and trailing spaces, although these are trimmed before sending, so it can disagree with what is actually saved.

The counter should show the length of the name that would be saved, and stand out visibly while that length is over 10. Saving an over-long name should show an error that states the limit, and send nothing. Names of up to 10 characters must save as they do now.

The screen advertises a limit of 10 in two places: `initUI` writes the length of the incoming `college` followed by "/10", and `afterTextChanged` does the same with `s.length`. In both, 10 is only part of a display string. The save handler checks whether the trimmed text is empty, and calls `submit()` for everything else. The user can therefore read "12/10" and still have the save go through, which makes the counter look broken.

The second mismatch is in what is counted. `submit()` trims the field before it builds `EditUserInfo`, while the counter uses the raw length. As long as the counter is only decoration, this is a small oddity. Once saving depends on the limit, it matters: a valid 10-character name with one trailing space would show "11/10" and yet be acceptable. The counter and the save check have to measure the same string.

I therefore want one function that returns the trimmed field text, `inputCollege()`, and to use it for the counter, the check on save and `submit()`. The counter gets its own function, `updateCount()`, called from `initUI` after `setText` and from the watcher on each change. The limit becomes the constant `MAX_COLLEGE_LENGTH`, so the counter, the comparison and the error text cannot drift apart.

Another option is to cap the field with a length filter, so that the user can never type past 10. I decide against it because college names here are probably typed with a pinyin keyboard. Such a keyboard can put Latin letters into the field while a word is being composed, and a filter would cut those off although the finished Chinese name is short enough. A filter can also shorten an existing long value when it is set into the field, without telling the user. Checking on save leaves the text alone and lets the user decide what to drop.

Take two leading spaces, 计算机学院 and one trailing space. The present watcher shows "8/10", and the new one shows "5/10", which is the length that `submit()` sends. Now take 计算机科学与工程技术学院, which has 12 characters. Today the counter reads "12/10" in its normal colour and save calls `submit()`. Afterwards it reads "12/10" in red, and save shows "学院不能超过10个字" without reaching `submit()`. The comparison is strictly greater than, so exactly 10 characters still pass.

The colour needs some care. The counter has to return to its usual look when the name becomes short enough again, and I do not want to hard-code that colour. `initUI` keeps `countText.textColors` in a property before the first `updateCount()` call, because that call may already turn the counter red. This happens when the screen opens with a stored name that is too long. Such a name is still displayed in full as far as this code is concerned, but saving it again is refused until it is shortened. That follows from enforcing the limit, and I accept it.

The order of checks in the save handler stays sensible: empty input is tested first and keeps its message "请输入学院", then the length, then `submit()`. Two comments become wrong and have to change, namely the one saying that the counter is set from the extra and the one saying that the count includes surrounding spaces. The signature of `startActivity` stays as it is, so opening the screen works as before. It still has to be checked whether the layout sets a `maxLength` on the field; if it does, the length check is merely a second safeguard there, and the corrected count is still useful.

A test should pin the boundary: 10 characters save, 11 do not, and 10 characters with surrounding spaces do. It should also check that the presenter is not called for the 11-character name, that whitespace alone gives "0/10" and the existing error, and that the counter regains its original colour after an over-long name is cut back to 10.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import com.obriza.jyk.contract.mine.EditPersonInfoContract
@@ -25,6 +27,8 @@
 class EditPersonCollegeActivity : BaseActivity(), EditPersonInfoContract.View {
     private lateinit var binding: ActivityEditPersonCollegeBinding
     private lateinit var editPresenter: EditPersonInfoPresenter
+    // The counter's own colors, restored once the name is within the limit again.
+    private lateinit var countTextColors: ColorStateList
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditPersonCollegeBinding.inflate(layoutInflater)
@@ -35,18 +39,21 @@
         // A missing extra gives an empty field and a "0/10" counter.
         val college = intent.getStringExtra("college") ?: ""
         binding.collegeEdit.setText(college)
-        // The counter is set here from the extra directly; typing updates it through the watcher
-        // added in initData.
-        binding.countText.text = "${college.length}/10"
+        // The colors must be read before the first updateCount, which may already change them.
+        countTextColors = binding.countText.textColors
+        // Typing updates the counter through the watcher added in initData.
+        updateCount()
 
         binding.titleLayout.bind("修改学院", "保存", {
             finish()
         }, {
-            // Blank or whitespace-only input shows an error instead of calling the presenter.
-            if (binding.collegeEdit.text.toString().trim().isEmpty()) {
-                showError("请输入学院")
-            } else {
-                submit()
+            // Blank or over-long input shows an error instead of calling the presenter.
+            val input = inputCollege()
+            when {
+                input.isEmpty() -> showError("请输入学院")
+                input.length > MAX_COLLEGE_LENGTH ->
+                    showError("学院不能超过${MAX_COLLEGE_LENGTH}个字")
+                else -> submit()
             }
         })
     }
@@ -58,15 +65,26 @@
 
         binding.collegeEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The count includes leading and trailing spaces, which submit trims away before
-                // sending.
-                binding.countText.text = "${s.length}/10"
+                updateCount()
             }
         })
     }
 
+    // The college name as it would be saved, without leading and trailing spaces.
+    private fun inputCollege(): String = binding.collegeEdit.text.toString().trim()
+
+    private fun updateCount() {
+        val length = inputCollege().length
+        binding.countText.text = "$length/$MAX_COLLEGE_LENGTH"
+        if (length > MAX_COLLEGE_LENGTH) {
+            binding.countText.setTextColor(Color.RED)
+        } else {
+            binding.countText.setTextColor(countTextColors)
+        }
+    }
+
     private fun submit() {
-        val college = binding.collegeEdit.text.toString().trim()
+        val college = inputCollege()
         // Only college is set; the other EditUserInfo fields keep their defaults.
         val info = EditUserInfo(college = college)
         editPresenter.editPersonInfo(info)
@@ -84,6 +102,8 @@
     }
 
     companion object {
+        private const val MAX_COLLEGE_LENGTH = 10
+
         /**
          * The caller receives requestCode and the "data" extra back in its onActivityResult.
          */
